The guest favourites test never shows songs again after the empty list, so a songs tab stuck on its empty note would pass, as would one whose title never changes from the first count. Please cover songs returning after an empty list, and the title following both a longer and a shorter list. The test's opening description should say truthfully what is checked.

The test stops at the empty list. Just before that call the title is pinned at "1首歌", and afterwards only the empty note is checked, as visible. So the switch is followed once from songs to no songs and never back. The opening comment also claims that the title is checked after each call, but nothing looks at the title after the empty list. That sentence has to change anyway once more calls follow.

Two faults could slip through. The first is a tab that reveals the note for an empty list and fails to hide it when songs come later. The second is a title that does not really follow the list. With "1首歌" as the only title ever expected, a tab that always writes that text satisfies the test. Handing over two songs after the empty list settles both: the note must be GONE, the recycler VISIBLE and the title "2首歌". Under the present lines a two-song list is never tried, so a title stuck at "1首歌" goes unnoticed; under the new ones the comparison with "2首歌" fails.

I then want a single song again, expecting "1首歌". Going down from two to one catches a tab that adds each list to what it already holds, because its count would grow instead of shrinking. This rests on showSongs replacing the previous list, which is probably so given that an empty list brings the note back, but it should be confirmed against the fragment when the test is run.

I prefer to carry on in the same test rather than write a second one. The new checks are about what the tab does after it has been empty, and that state is already reached at this point, so a separate test would have to open the page and wait for the first load all over again. The two new calls need the same three checks, so I put those in a small private helper that takes the expected title, and a second helper builds a list with one song per given name. Building it in a plain loop over ArrayList needs no further import. The existing calls and assertions stay exactly as they are, so no check is lost.

I leave two things unasserted on purpose. Nothing here says what the title reads when the list is empty, or whether the recycler is hidden then, and guessing would pin behaviour that nobody has stated. The opening comment therefore says that visibility is checked after each call and the title whenever songs are shown. Each song gets its own name within a list, so that the count of two does not depend on how identical entries might be treated.

@@ -1,8 +1,8 @@
 /*
  * Opens a guest's favourites page with guest arguments and checks how its songs tab switches
  * between the empty note and its song list. It waits for the tab's first load to show the empty
- * note, then calls showSongs directly with one song and then with none, checking visibility and
- * the title after each call.
+ * note, then calls showSongs directly with one song, with none, with two and with one again,
+ * checking visibility after each call and the title whenever songs are shown.
  */
 package com.zaltatro.android.mymusic;
 
@@ -74,5 +74,32 @@
         // An empty list brings the empty note back.
         songs.showSongs(new ArrayList<KGMusicForUI>()); // a page whose songs none can play
         assertEquals(View.VISIBLE, songs.emptyView.getVisibility());
+
+        // Songs that arrive after an empty list take the note's place again, and the title
+        // counts them.
+        songs.showSongs(songsNamed("Twinkle", "Lullaby"));
+        assertSongsShown(songs, "2首歌");
+
+        // A shorter list brings the count back down.
+        songs.showSongs(songsNamed("Lullaby"));
+        assertSongsShown(songs, "1首歌");
+    }
+
+    /** Checks that the tab shows its song list under the given title, with the empty note hidden. */
+    private static void assertSongsShown(FavGuestAudioListFragment songs, String title) {
+        assertEquals(View.GONE, songs.emptyView.getVisibility());
+        assertEquals(View.VISIBLE, songs.recyclerView.getVisibility());
+        assertEquals(title, songs.titleView.getText().toString());
+    }
+
+    /** Makes a list with one song for each of the given names. */
+    private static ArrayList<KGMusicForUI> songsNamed(String... names) {
+        ArrayList<KGMusicForUI> list = new ArrayList<>();
+        for (String name : names) {
+            KGMusicForUI song = new KGMusicForUI();
+            song.setSongName(name);
+            list.add(song);
+        }
+        return list;
     }
 }
